MemberAuthConfig accepts any integer the server sends for otpLength and passwordMinLength. An otpLength of 0 makes the form's check that the code is at least otpLength characters long pass with an empty code. A zero or negative passwordMinLength turns the password hint into nonsense. A huge value makes the code field unusable.

The config should only ever hold lengths the auth forms can work with. A length that is out of range should be treated as if it were absent and fall back to its default, the same as a missing element does today.

The decoded format, the defaults, and the output for valid values stay as they are.

The config has two integer settings, otpLength and passwordMinLength. Both are decoded with decodeIntElement and stored as they arrive. The constructor that takes the seen mask only decides between "absent, use the default" and "present, keep the value". Its comment even says no mask check is done, and it does no range check either. Whatever integer is in the payload ends up in the public final field.

The callers use these numbers directly. The auth screen treats an OTP as complete once its length is at least config.otpLength. The phone verification composable reads otpLength to size its input. The account destination formats passwordMinLength into the password hint.

So a payload with otpLength 0 makes an empty code count as complete. A negative passwordMinLength produces a hint asking for at least a negative number of characters. Nothing in the model stops either case, and the model is the one place every consumer reads from. That makes it the right place to enforce sane bounds, rather than repeating checks in each screen.

For an out-of-range value I see two options: reject it or replace it.

Rejecting would mean throwing a serialization exception from deserialize. One bad length would then fail the whole auth config load, including the flags that were perfectly fine. That is probably worse for the user than losing one number.

Replacing fits how the class already works. Every element is optional, and a missing element already falls back to its default. Treating an out-of-range value as absent reuses that path exactly. The result is one rule: a length is kept only if it was seen and is within bounds, and otherwise it takes the default.

The check belongs in the seen constructor, not in the decode loop. The constructor is where the choice between decoded value and default is already made. Putting the bound there means the decode loop keeps setting bits exactly as it does now, with no second place that knows about defaults. It also means any other code that calls the seen constructor gets the same guarantee. The existing condition `(seen & 8) == 0` becomes `(seen & 8) == 0 || !isValidOtpLength(otpLength)`, and `(seen & 0x10) == 0` gets the matching test for passwordMinLength. The two validity checks are small private static helpers next to the constructor. Each one compares against an inclusive minimum and maximum.

For the bounds, I choose 4 to 10 for otpLength and 1 to 128 for passwordMinLength.

The lower OTP bound of 4 rules out the degenerate 0 and the near-useless 1 to 3. The upper bound of 10 is generous next to the default of 5 while still keeping the code field usable. The trade-off is that a server really issuing codes longer than 10 digits would now see the config fall back to 5. I accept that and document the bound next to the constant so it is easy to widen.

For passwordMinLength, 1 is the smallest minimum that makes the hint meaningful. 128 simply caps absurd values. The default 5 lies inside 4 to 10 and the default 3 lies inside 1 to 128, so defaults never fail their own check.

Today the defaults are written as bare literals in three places: the seen constructor (5 and 3), the no-argument constructor (5 and 3), and serialize, which compares against 5 and 3 to decide whether to skip an element. The header comment claims decoding and encoding share one set of default values, but that only holds because the literals happen to match.

Since the bounds need constants anyway, I am adding DEFAULT_OTP_LENGTH and DEFAULT_PASSWORD_MIN_LENGTH and using them in all three places. That makes the claim structural rather than coincidental. All the new constants are private static final. The nested $serializer can still read them, and no caller gains a new name to depend on.

Encoding output does not change for any config that can exist. serialize still writes otpLength only when shouldEncodeElementDefault is true or the value differs from the default. The same holds for passwordMinLength. The constants carry the same values 5 and 3. Since both constructors now produce only in-range lengths, serialize can never write an out-of-range value. I am updating its comment to say so.

Here are two examples. First, take the payload {"otpLength":0,"passwordMinLength":-2}.
- Today: deserialize sets seen to 0x18 and passes 0 and -2 to the constructor, which keeps both. The result is MemberAuthConfig(emailPassword=true, phoneOtp=false, otpDevEcho=false, otpLength=0, passwordMinLength=-2). Re-encoding writes both lengths back.
- After the change: both bits are still set, but both values fail their checks. The constructor stores 5 and 3, and the result equals new MemberAuthConfig(). Re-encoding without defaults writes neither length.

Second, the example already in the constructor comment, seen = 0x08 with otpLength 6, still gives otpLength 6, because 6 lies within 4 to 10. That comment stays true, and I add a sibling example: seen = 0x08 with otpLength 0 gives 5.

Some things stay the same:
- equals and hashCode still compare and mix the five serialized fields, which just hold different values for bad input.
- phoneAuthEnabled is untouched.
- The descriptor and element names do not change.
- No flag handling changes.

Edge cases a test should pin down:
- Each boundary value is kept: otpLength 4 and 10, passwordMinLength 1 and 128.
- The values just outside fall back: otpLength 3 and 11 give 5, and passwordMinLength 0 and 129 give 3.
- A negative value and Integer.MIN_VALUE both fall back.
- An absent element still yields the default.
- Encoding a decoded bad payload with defaults off produces an empty object, and decoding that yields an instance equal to the no-argument one.

I also want a case showing that a valid non-default length survives a round trip unchanged, such as otpLength 6 in and otpLength 6 out. That guards against the check being accidentally inverted.

Beyond the logic, the header comment gets a sentence describing the bounds. The constructor's leading comment now says that out-of-range lengths take their defaults. The "no mask check" comment notes that only the lengths are range-checked. The deserialize comment about seen mentions that a value outside its bounds takes the default even when its bit is set. The fields otpLength and passwordMinLength get short docs stating their guaranteed range, because the screens that read them can now rely on it.

@@ -5,7 +5,10 @@
  * false, otpLength 5 and passwordMinLength 3. phoneAuthEnabled has no element; both constructors
  * copy it from phoneOtp, and equals, hashCode and toString leave it out. Encoding omits any
  * element equal to its default unless the encoder asks for defaults, so decoding and encoding
- * share one set of default values.
+ * share one set of default values. The two lengths are also bounded: an otpLength outside 4 to 10
+ * or a passwordMinLength outside 1 to 128 is treated as absent and takes its default, so the auth
+ * forms never see an empty, negative or oversized code length or password minimum. The defaults
+ * and bounds are kept in one set of constants shared by both constructors and the serializer.
  */
 package com.melvera.app.core.model;
 
@@ -29,19 +32,35 @@
 @SerializableModel
 public final class MemberAuthConfig {
     public static final Companion Companion = new Companion();
+    /** otpLength when the element is absent or out of range. */
+    private static final int DEFAULT_OTP_LENGTH = 5;
+    /** Shortest code length accepted; anything shorter would let a near-empty code pass. */
+    private static final int MIN_OTP_LENGTH = 4;
+    /** Longest code length accepted; widen this if the server starts issuing longer codes. */
+    private static final int MAX_OTP_LENGTH = 10;
+    /** passwordMinLength when the element is absent or out of range. */
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 3;
+    /** Smallest password minimum accepted; zero or less would make the hint meaningless. */
+    private static final int MIN_PASSWORD_MIN_LENGTH = 1;
+    /** Largest password minimum accepted. */
+    private static final int MAX_PASSWORD_MIN_LENGTH = 128;
     public final boolean emailPassword;
     public final boolean phoneOtp;
     /** The auth forms' name for phoneOtp: phone sign-in, registration and reset are offered. */
     public final boolean phoneAuthEnabled;
     public final boolean otpDevEcho;
+    /** Number of characters in a one-time code; always between 4 and 10 inclusive. */
     public final int otpLength;
+    /** Shortest password the forms accept; always between 1 and 128 inclusive. */
     public final int passwordMinLength;
 
-    // Used by the serializer; fields whose bit in seen is clear take their defaults.
+    // Used by the serializer; fields whose bit in seen is clear take their defaults, and so do
+    // lengths whose bit is set but whose value lies outside their bounds.
     public MemberAuthConfig(int seen, boolean emailPassword, boolean phoneOtp, boolean otpDevEcho, int otpLength, int passwordMinLength) {
         // No mask check is done here, since every field may be absent; for example seen = 0x08
         // with otpLength 6 gives emailPassword true, phoneOtp false, otpDevEcho false, otpLength 6
-        // and passwordMinLength 3. emailPassword is the only flag whose default is true.
+        // and passwordMinLength 3. emailPassword is the only flag whose default is true. Only the
+        // two lengths are checked, against their bounds, further down.
         this.emailPassword = (seen & 1) == 0 ? true : emailPassword;
         if ((seen & 2) == 0) {
             this.phoneOtp = false;
@@ -55,16 +74,28 @@
         } else {
             this.otpDevEcho = otpDevEcho;
         }
-        if ((seen & 8) == 0) {
-            this.otpLength = 5;
+        // A length whose bit is set but whose value is out of range is treated as absent, so
+        // seen = 0x08 with otpLength 0 gives otpLength 5 rather than 0.
+        if ((seen & 8) == 0 || !isValidOtpLength(otpLength)) {
+            this.otpLength = DEFAULT_OTP_LENGTH;
         } else {
             this.otpLength = otpLength;
         }
-        if ((seen & 0x10) == 0) {
-            this.passwordMinLength = 3;
+        if ((seen & 0x10) == 0 || !isValidPasswordMinLength(passwordMinLength)) {
+            this.passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
             return;
         }
         this.passwordMinLength = passwordMinLength;
+    }
+
+    /** Whether otpLength lies within the bounds the code field supports, both ends included. */
+    private static boolean isValidOtpLength(int otpLength) {
+        return otpLength >= MIN_OTP_LENGTH && otpLength <= MAX_OTP_LENGTH;
+    }
+
+    /** Whether passwordMinLength is a usable minimum for the password field, both ends included. */
+    private static boolean isValidPasswordMinLength(int passwordMinLength) {
+        return passwordMinLength >= MIN_PASSWORD_MIN_LENGTH && passwordMinLength <= MAX_PASSWORD_MIN_LENGTH;
     }
 
     @Override
@@ -118,8 +149,8 @@
         phoneOtp = false;
         phoneAuthEnabled = false;
         otpDevEcho = false;
-        otpLength = 5;
-        passwordMinLength = 3;
+        otpLength = DEFAULT_OTP_LENGTH;
+        passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
     }
 
     @PluginGenerated
@@ -206,7 +237,8 @@
             }
             input.endStructure(descriptor);
             // seen tells the constructor, field by field, whether to keep the decoded value or use
-            // the default.
+            // the default; a length outside its bounds also takes the default even when its bit is
+            // set, so a bad value from the server never reaches the auth forms.
             return new MemberAuthConfig(seen, emailPassword, phoneOtp, otpDevEcho, otpLength, passwordMinLength);
         }
 
@@ -234,12 +266,14 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || otpDevEcho) {
                 output.encodeBooleanElement(descriptor, 2, otpDevEcho);
             }
-            // The lengths are skipped only when equal to 5 and 3; for example otpLength 6 is
-            // written while passwordMinLength 3 is not, unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || otpLength != 5) {
+            // The lengths are skipped only when equal to their defaults, 5 and 3; for example
+            // otpLength 6 is written while passwordMinLength 3 is not, unless defaults are
+            // requested. Both constructors keep the lengths within bounds, so no out-of-range value
+            // is ever written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || otpLength != DEFAULT_OTP_LENGTH) {
                 output.encodeIntElement(descriptor, 3, otpLength);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || passwordMinLength != 3) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || passwordMinLength != DEFAULT_PASSWORD_MIN_LENGTH) {
                 output.encodeIntElement(descriptor, 4, passwordMinLength);
             }
             output.endStructure(descriptor);
